A request's payload can be attached in the same expression that builds it, but the other values the caller has to supply (phone, version, bankCode, bankToken and mid) can only be assigned one field at a time, again for every request. A field that is forgotten stays null, and nothing says so before the request is sent. Let callers supply these five values together, reuse them across requests, and ask which ones are still unset, or fail early, by JSON name. Existing code must keep working, and the JSON field names must not change.

RequestBase has two kinds of content. The constructor fills the device fields on every construction, and the comment on the init block says that phone, version, bankCode, bankToken, mid and data stay null until the caller sets them. Of those six, only data has a chaining method, withData. The other five are plain nullable vars, so a caller has to write one assignment per field.

The comment on withData says that RequestBase(ctx).withData(body) builds and fills the request in one expression. That is true only of the payload. After that call, all five account values are still null unless somebody assigns them separately, so the comment describes a convenience that the class provides for one field out of six.

The assignments also have to be repeated for every instance. The detail screen's view model builds one request without a payload and another with withData, both from the SDK context. These two requests probably carry the same account values, and nothing in RequestBase lets the first hand them to the second. Each further request is another chance to leave one assignment out.

A forgotten assignment is quiet. Gson leaves null fields out of the JSON by default, so unless the Gson instance is configured to serialise nulls, the request goes out with the key absent. Take a request where only phone = "5550100" and bankCode = "0001" are assigned. Today its JSON has phone and bankCode but no version, bankToken or mid, and the first sign of trouble is whatever the server answers.

I want one value that stands for the caller and can be applied to any number of requests. I am adding a nested Account class with the five values as read-only properties, and a withAccount method that copies them into the request and returns this, the way withData does. All five parameters default to null, so a Kotlin caller names only the ones it has. Named arguments matter here because five String parameters in a row are easy to swap. A Java caller that passes any of them to the constructor has to pass all five in order, which is acceptable since the vars can still be assigned directly.

The obvious alternative is five more methods in the style of withData, one per field. That would shorten each assignment, but it would not solve the repetition, because every request would still need five calls and could still miss one. Another option is to store an Account inside the request in place of the five vars. That would nest the values one level deeper in the JSON and break the flat shape that the serialised names describe, so the request keeps its five fields and Account only supplies them.

For the same reason I add no instance property with a backing field to RequestBase. The Expose annotations only have an effect when the Gson instance is built to honour them. If it is not, any new backing field would appear in the body. Everything new on the request is therefore a function, and the new name constants live in the companion as const values, which compile to static fields that Gson skips by default.

withAccount overwrites all five fields, including those that are null in the Account. Merging only the non-null values looks friendlier, but it could leave the bankToken of one account next to the phone of another when a request is filled twice. Replacing everything matches how withData replaces an earlier payload. A caller who wants to change one value derives a new Account with replacing. For example, replacing(AccountField.BANK_TOKEN, "t2") on an account with phone "5550100" and bankToken "t1" gives a second account with phone "5550100" and bankToken "t2", and the first one still holds "t1".

Existing code that assigns the vars directly should be able to benefit without being rewritten, so toAccount reads the five current values back out of a request. It takes a snapshot: assigning phone on the request afterwards does not change the Account that was returned.

The check needs some care, because I do not know which values each endpoint insists on. It is likely that not every call needs mid, for instance. A fixed list of mandatory fields would be a guess, and running it automatically would make requests fail that go out today. So missingAccountFields and requireAccount take the fields that matter for the call, and neither runs unless the caller invokes it. With no arguments they look at all five, which is the natural reading of a bare requireAccount().

With the earlier example, requireAccount(AccountField.PHONE, AccountField.BANK_CODE) returns the same request, since both have values. Adding AccountField.BANK_TOKEN to the arguments throws an IllegalStateException with the message "Request has no value for: bankToken". Called without arguments it reports "version, bankToken, mid". The order always follows the declaration of AccountField, whatever order the arguments come in, so the message is predictable and a field passed twice is reported once. An empty or blank string counts as unset too, because "" would be serialised and yet carry no information.

The names in that message should be the ones that appear in the JSON, since those are what someone compares with the request body. If AccountField repeated the literals, they could drift away from the annotations. I therefore move the five names into constants, and both SerializedName and AccountField refer to them. The values stay phone, version, bankCode, bankToken and mid, so the keys in the body are unchanged. The message lists names only and never values, and Account is a plain class rather than a data class because a generated toString would print the token wherever an account is logged.

Account and AccountField are meant for callers, so they go at the end of the class, after the companion, while the new methods sit next to withData. The comments that describe how a request gets filled need to follow: the file header, the init comment and the withData comment should name the account step, and a short class comment should show the whole chain.

Tests should first pin the JSON: a request filled through withAccount must have the same five keys and values as one filled by assignment, and no extra key may appear, even with a Gson instance that ignores Expose. They should also cover withAccount clearing a value that the new account leaves null, toAccount being independent of later assignments, and replacing for each of the five fields, since a slip there would put a value in the wrong place. For the check, the useful cases are no arguments, a subset in reversed order, a duplicated field, a blank value, and the exact exception message.

@@ -5,8 +5,10 @@
  * SdkSession, and produces fixed text fields through decodeString in the companion. decodeString
  * unpacks pairs of ints into 16-bit chars, runs each pair through 16 keyed rounds using a key
  * derived from keySchedule, then trims the text to a given length. Methods found by reflection are
- * stored in ReflectionCache after the first lookup. withData attaches the payload and returns the
- * same instance for chaining.
+ * stored in ReflectionCache after the first lookup. withAccount copies a reusable set of account
+ * values into the request and withData attaches the payload; both return the same instance for
+ * chaining. missingAccountFields and requireAccount report account values that are still unset,
+ * using the names those values have in the JSON.
  */
 package com.brarador.seslib.networks.entities.request
 
@@ -30,21 +32,34 @@
 import java.lang.reflect.Method
 import java.util.Calendar
 
+/**
+ * One outgoing request. The constructor fills the device fields, withAccount copies in the values
+ * that identify the caller, and withData attaches the payload:
+ *
+ *     RequestBase(context)
+ *         .withAccount(account)
+ *         .withData(body)
+ *         .requireAccount(AccountField.PHONE, AccountField.BANK_CODE)
+ *
+ * withData can be left out for a request that has no payload, and requireAccount for a request
+ * that may go out with account values unset. An [Account] keeps no reference to the request it
+ * fills, so one instance can serve any number of requests.
+ */
 class RequestBase(context: Context) {
     /**
      * Every field is serialize-only: Gson writes it into the request JSON but never fills it from
      * a response, provided the Gson instance honours Expose annotations.
      */
     @Expose(serialize = true, deserialize = false)
-    @SerializedName(value = "phone")
+    @SerializedName(value = NAME_PHONE)
     var phone: String? = null
-    @SerializedName(value = "version")
+    @SerializedName(value = NAME_VERSION)
     @Expose(serialize = true, deserialize = false)
     var version: String? = null
-    @SerializedName(value = "bankCode")
+    @SerializedName(value = NAME_BANK_CODE)
     @Expose(serialize = true, deserialize = false)
     var bankCode: String? = null
-    @SerializedName(value = "bankToken")
+    @SerializedName(value = NAME_BANK_TOKEN)
     @Expose(serialize = true, deserialize = false)
     var bankToken: String? = null
     /**
@@ -80,7 +95,7 @@
     @SerializedName(value = "sdkVersion")
     @Expose(serialize = true, deserialize = false)
     var sdkVersion: String? = null
-    @SerializedName(value = "mid")
+    @SerializedName(value = NAME_MID)
     @Expose(serialize = true, deserialize = false)
     var mid: String? = null
     @SerializedName(value = "lang")
@@ -89,7 +104,8 @@
 
     /**
      * Device fields are filled here on every construction, while phone, version, bankCode,
-     * bankToken, mid and data stay null until the caller sets them.
+     * bankToken, mid and data stay null until the caller sets them, either through withAccount and
+     * withData or by assigning the fields directly.
      */
     init {
         // The length passed to decodeString is the sign of getMinVolume plus 7, giving 8 for a
@@ -142,14 +158,80 @@
 
     /**
      * Replaces any earlier payload and returns this, so a call such as
-     * RequestBase(ctx).withData(body) builds and fills the request in one expression.
+     * RequestBase(ctx).withAccount(account).withData(body) builds and fills the request in one
+     * expression.
      */
     fun withData(data: Any): RequestBase {
         this.data = data
         return this
     }
 
+    /**
+     * Copies all five values of [account] into this request and returns this. A value that is null
+     * in [account] clears the field here, so a request never mixes the values of two accounts.
+     */
+    fun withAccount(account: Account): RequestBase {
+        phone = account.phone
+        version = account.version
+        bankCode = account.bankCode
+        bankToken = account.bankToken
+        mid = account.mid
+        return this
+    }
+
+    /**
+     * Takes a snapshot of the account values this request holds now, however they were set, so
+     * that they can be passed to withAccount of another request. Later changes to this request do
+     * not reach the returned object.
+     */
+    fun toAccount(): Account {
+        return Account(
+            phone = phone,
+            version = version,
+            bankCode = bankCode,
+            bankToken = bankToken,
+            mid = mid
+        )
+    }
+
+    /**
+     * Lists the fields among [required] that are null or blank in this request; without arguments
+     * all account fields are looked at. The result follows the declaration order of AccountField,
+     * not the order of the arguments, and names each field once.
+     */
+    fun missingAccountFields(vararg required: AccountField): List<AccountField> {
+        val account = toAccount()
+        return AccountField.values().filter { field ->
+            (required.isEmpty() || field in required) && account[field].isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns this when every field among [required] has a value, so it can close a chain of
+     * calls; without arguments all account fields are required.
+     *
+     * @throws IllegalStateException if a value is missing. The message holds the JSON names of the
+     * missing fields and none of the values.
+     */
+    fun requireAccount(vararg required: AccountField): RequestBase {
+        val missing = missingAccountFields(*required)
+        check(missing.isEmpty()) {
+            "Request has no value for: " + missing.joinToString { it.serializedName }
+        }
+        return this
+    }
+
     companion object {
+        /*
+         * JSON names of the account values. The SerializedName annotations and AccountField both
+         * use them, so a reported field always has the name it carries in the request body.
+         */
+        private const val NAME_PHONE = "phone"
+        private const val NAME_VERSION = "version"
+        private const val NAME_BANK_CODE = "bankCode"
+        private const val NAME_BANK_TOKEN = "bankToken"
+        private const val NAME_MID = "mid"
+
         /**
          * Read only by decodeMethodName, where each entry is added to the running char value.
          */
@@ -341,4 +423,63 @@
             }
         }
     }
+
+    /**
+     * The request fields whose values come from the caller's account rather than from the device.
+     */
+    enum class AccountField(
+        /**
+         * Name of the field in the request JSON.
+         */
+        val serializedName: String
+    ) {
+        PHONE(NAME_PHONE),
+        VERSION(NAME_VERSION),
+        BANK_CODE(NAME_BANK_CODE),
+        BANK_TOKEN(NAME_BANK_TOKEN),
+        MID(NAME_MID)
+    }
+
+    /**
+     * The account values of a request, held apart from any single request so that they can be
+     * reused. Instances do not change; replacing derives a new one. All parameters are strings, so
+     * callers should pass them by name.
+     *
+     * This is not a data class because a generated toString would print the bank token.
+     */
+    class Account(
+        val phone: String? = null,
+        val version: String? = null,
+        val bankCode: String? = null,
+        val bankToken: String? = null,
+        val mid: String? = null
+    ) {
+        /**
+         * Returns the value held for [field], or null when it is unset.
+         */
+        operator fun get(field: AccountField): String? {
+            return when (field) {
+                AccountField.PHONE -> phone
+                AccountField.VERSION -> version
+                AccountField.BANK_CODE -> bankCode
+                AccountField.BANK_TOKEN -> bankToken
+                AccountField.MID -> mid
+            }
+        }
+
+        /**
+         * Returns a new account with [value] for [field] and the present values for all other
+         * fields, for example after the bank token has been renewed. Requests that were filled
+         * earlier keep their values.
+         */
+        fun replacing(field: AccountField, value: String?): Account {
+            return Account(
+                phone = if (field == AccountField.PHONE) value else phone,
+                version = if (field == AccountField.VERSION) value else version,
+                bankCode = if (field == AccountField.BANK_CODE) value else bankCode,
+                bankToken = if (field == AccountField.BANK_TOKEN) value else bankToken,
+                mid = if (field == AccountField.MID) value else mid
+            )
+        }
+    }
 }
